A guest's access to a door is limited to a period, certain weekdays and certain hours. The registration end screen shows those limits to the person who registers the guest, but the SMS invitation does not pass them on, so the guest finds out only when the door stays shut. The invitation to a guest should also give the door name, the period, the hours and the allowed weekdays. Keep it short: three or more consecutive days should read as a range. Invitations to administrators and members, and everything shown on the screen, should stay as they are.

The text that goes out is built in sendSms2 with the pattern "['%s'] %s": a name in quotes and brackets, then the fixed invitation string. The result goes straight to sendSms. Nothing about the access itself enters the text, so a guest and an administrator get the same wording, although only the guest is bound by a timetable.

The data is already at hand. bindKService reads the period, the allowed time and the weekday string from addUserData and turns them into the summary rows. Those rows are visible only when the user type is 2, the guest. So the screen already treats the limits as something that matters for guests alone, and the message should follow the same rule.

The formatting, however, lives in local variables of bindKService. The padding to eight digits and the cutting into two HH:mm parts happen there and nowhere I could call from the SMS path. Copying those expressions would give two versions that can drift apart, and a guest could then be told different hours from the ones the registrant sees. I therefore move them into formatPeriod and formatAllowedTime and let both the screen and the message use them. The expressions themselves stay the same.

Another route would be to read the text back out of periodText and timeDayText when the SMS is sent. That is shorter, but it makes the message depend on views, and it would carry along the dangling separator that the screen text has when no weekday is allowed. Building from addUserData is cleaner.

The weekdays need more care. The screen lists every allowed day separated by commas, which is fine in a row of its own but wasteful in an SMS, where space is limited and non-Latin text probably uses it up faster. I add formatAccessWeekRanges for the message only. A run of three or more days becomes first and last day joined with "~", the same sign that the period and hours already use. A run of two stays as two names, because a range would save nothing there. The screen keeps calling formatAccessWeek, so its text does not move.

Take an allowed time of 9001800 and a weekday string of "0111110", with English labels. Today the screen shows "09:00 ~ 18:00 / Mon,Tue,Wed,Thu,Fri" and the SMS holds only the name and the invitation string. With the new lines the screen shows the same text, while the SMS gains three lines: the door name, the period, and "09:00 ~ 18:00 / Mon~Fri".

Take "1000011" as a second case. The string runs from Sunday to Saturday, so the scan finds Sunday alone and then the pair Friday and Saturday, and the message says "Sun,Fri,Sat". One could argue that these three days are consecutive across the week boundary, but a range that wraps would put Friday before Sunday while the screen lists Sunday first. I leave the week as a plain Sunday to Saturday row, so both texts keep one order. All seven days give "Sun~Sat", and "0101010" still gives "Mon,Wed,Fri".

If no weekday is allowed, the comment in bindKService says that the screen text ends in "/ ". In a message that looks like cut-off text, so formatGuestAccess adds the separator only when there is a day to put after it. The hours then stand alone on their line. I do not change the screen for that case, since the request is about the invitation.

The weekday string must have at least seven characters, because charAt is asked for positions 0 to 6. That is no new demand: bindKService passes the same string to formatAccessWeek while the screen is being filled, and that method probably fails on a shorter string too. An extra check in the SMS path would guard against something that the screen most likely never gets past.

The decision whether to add the schedule belongs in sendSms2, next to the place where the body is composed. Its parameters stay the name and the phone number, so any existing call still compiles. For user types other than 2 the condition is false and the text reaches sendSms exactly as String.format made it.

The number 2 now matters in the row visibility, the label switch and the message. I give it a name, USER_TYPE_GUEST, and put the comparison in isGuest. The switch in showAccessAuthority can use the constant as a case label because it is a compile-time int. Its default branch also shows the guest label for unknown values, but the rows already stay hidden for those, and the message follows the rows. A stray type therefore does not cause a timetable to be sent.

The new pieces need no fresh string resources. The door name comes from currentDoor, the weekday labels are the existing ones, and the rest is digits and separators. This keeps the feature within one class and avoids a translation round. The price is that the lines carry no captions, but a door name followed by a date span and a time span explains itself well enough.

One thing has to be checked outside this code: how sendSms delivers its text. If it opens the messaging app, a longer body with line breaks is probably harmless. If it sends directly, the message may exceed a single SMS and would need to be split there. The range form keeps the extra text small, but it cannot promise that the whole invitation fits into one segment, since door names vary in length.

DoorUserRegisterActivity starts this screen by intent and an existing screen test reaches it as well; neither has to change how it gets here. A test should register a guest with 9001800 and "0111110" and pin the full message body, including the order of door name, period and hours. It should pin "1000011" and "0000000" for the day part, the latter without a trailing slash. It should also check that a member's message is still just the name and the invitation string, and that the screen still lists all five weekdays for the guest.

@@ -1,7 +1,8 @@
 /*
  * Shows the last step of adding a door user. It reads the chosen door and the new user's data from
  * the launching intent and fills the summary views. It offers buttons to send an SMS invitation,
- * go home or retry. On creation it also asks ApiServer20 for the door's user permissions and
+ * go home or retry. The SMS to a guest also carries the door name, period, hours and weekdays.
+ * On creation it also asks ApiServer20 for the door's user permissions and
  * passes a successful list to ProfileImageCacheSave. Every button shares one lastClickTime, so an
  * accepted click on any button blocks clicks on all of them for one second. Fingerprint and
  * password confirmation helpers are defined here too, and a rejected password shows a warning
@@ -64,6 +65,12 @@
     protected Button retryButton;
 
     /**
+     * User type of a guest, the only type whose access is limited to a period, weekdays and
+     * hours.
+     */
+    private static final int USER_TYPE_GUEST = 2;
+
+    /**
      * Elapsed-realtime stamp in milliseconds of the last accepted click, shared by every click
      * handler. Its start value of zero lets the first click through, because elapsedRealtime
      * counts from boot.
@@ -293,14 +300,10 @@
         String phoneNum = String.format(Locale.getDefault(), "+%d %s", addUserData.getPhoneLocNum(), addUserData.getPhoneNum());
 
         // 유효기간: periodText
-        String period = addUserData.getPeriodFrDate() + " ~ " + addUserData.getPeriodToDate();
+        String period = formatPeriod();
 
         // 허용시간: timeDayText
-        String time = String.format(Locale.getDefault(), "%08d", addUserData.getAllowedTime());
-        // The allowed time is padded to eight digits and split into two HH:mm parts. For example,
-        // 9001800 becomes "09001800" and is shown as "09:00 ~ 18:00". A number with more than
-        // eight digits keeps only its first eight here.
-        String timeStr = time.substring(0, 2) + ":" + time.substring(2, 4) + " ~ " + time.substring(4, 6) + ":" + time.substring(6, 8);
+        String timeStr = formatAllowedTime();
         String day = formatAccessWeek(addUserData.getAccessWeek());
         // Gives text such as "09:00 ~ 18:00 / Mon,Wed,Fri". If no weekday is allowed, the text
         // ends in "/ ".
@@ -314,9 +317,9 @@
         showAccessAuthority(addUserData.getUserType());
         // The period and time/day rows are visible only for a guest (userType 2). Their text is
         // set for every user type but stays hidden otherwise.
-        periodLayout.setVisibility(addUserData.getUserType() == 2 ? View.VISIBLE : View.GONE);
+        periodLayout.setVisibility(isGuest() ? View.VISIBLE : View.GONE);
         periodText.setText(period);
-        timeDayLayout.setVisibility(addUserData.getUserType() == 2 ? View.VISIBLE : View.GONE);
+        timeDayLayout.setVisibility(isGuest() ? View.VISIBLE : View.GONE);
         timeDayText.setText(timeDay);
     }
 
@@ -348,6 +351,12 @@
         // The body puts the door's user name in quotes inside brackets, followed by the invitation
         // string resource.
         String text = String.format(Locale.getDefault(), "['%s'] %s", name, getString(R.string.door_user_register_sms_send_msg1));
+
+        // A guest can open the door only within the registered limits, so the invitation names
+        // them on the lines below. Other user types get the plain invitation.
+        if (isGuest()) {
+            text = text + "\n" + formatGuestAccess();
+        }
 
         sendSms(phoneNumber, text);
     }
@@ -368,7 +377,7 @@
             case 1:
                 text = getString(R.string.door_user_register_authority_member);
                 break;
-            case 2:
+            case USER_TYPE_GUEST:
                 text = getString(R.string.door_user_register_authority_guest);
                 break;
             default:
@@ -441,6 +450,103 @@
         return ret;
     }
 
+
+    /**
+     * 게스트 여부
+     */
+    private boolean isGuest() {
+        return addUserData.getUserType() == USER_TYPE_GUEST;
+    }
+
+    /**
+     * 유효기간 문구: 화면과 초대 문자에서 함께 사용한다.
+     */
+    private String formatPeriod() {
+        return addUserData.getPeriodFrDate() + " ~ " + addUserData.getPeriodToDate();
+    }
+
+    /**
+     * 허용시간 문구: 화면과 초대 문자에서 함께 사용한다.
+     */
+    private String formatAllowedTime() {
+
+        String time = String.format(Locale.getDefault(), "%08d", addUserData.getAllowedTime());
+
+        // The allowed time is padded to eight digits and split into two HH:mm parts. For example,
+        // 9001800 becomes "09001800" and is shown as "09:00 ~ 18:00". A number with more than
+        // eight digits keeps only its first eight here.
+        return time.substring(0, 2) + ":" + time.substring(2, 4) + " ~ " + time.substring(4, 6) + ":" + time.substring(6, 8);
+    }
+
+    /**
+     * 초대 문자용 게스트 접근 정보
+     *  - 1행: 도어 이름
+     *  - 2행: 유효기간
+     *  - 3행: 허용시간 / 허용요일
+     */
+    private String formatGuestAccess() {
+
+        StringBuilder ret = new StringBuilder();
+        ret.append(currentDoor.getDoorName());
+        ret.append("\n").append(formatPeriod());
+        ret.append("\n").append(formatAllowedTime());
+
+        // Without any allowed weekday the separator is left out, so the text does not end in "/ ".
+        String day = formatAccessWeekRanges(addUserData.getAccessWeek());
+        if (!day.equals("")) {
+            ret.append(" / ").append(day);
+        }
+
+        return ret.toString();
+    }
+
+    /**
+     * 초대 문자용 허용요일 문구: 연속된 요일은 범위로 줄여서 표시한다.
+     * weekStr has the same layout as in formatAccessWeek, Sunday to Saturday. Three or more days
+     * in a row become a range, so "0111110" gives Mon~Fri, while "1000011" gives Sun,Fri,Sat. A
+     * range never runs over from Saturday to Sunday.
+     */
+    private String formatAccessWeekRanges(String weekStr) {
+
+        int[] dayLabels = {
+                R.string.door_user_register_weekday_sun,
+                R.string.door_user_register_weekday_mon,
+                R.string.door_user_register_weekday_tue,
+                R.string.door_user_register_weekday_wed,
+                R.string.door_user_register_weekday_thu,
+                R.string.door_user_register_weekday_fri,
+                R.string.door_user_register_weekday_sat
+        };
+
+        StringBuilder ret = new StringBuilder();
+        int first = 0;
+        while (first < dayLabels.length) {
+            if (weekStr.charAt(first) != '1') {
+                first++;
+                continue;
+            }
+
+            // 연속된 허용요일의 마지막 요일을 찾는다.
+            int last = first;
+            while (last + 1 < dayLabels.length && weekStr.charAt(last + 1) == '1') {
+                last++;
+            }
+
+            if (ret.length() > 0) {
+                ret.append(",");
+            }
+            ret.append(getString(dayLabels[first]));
+            if (last > first) {
+                // Two days in a row are listed, since a range would not be any shorter.
+                ret.append(last - first >= 2 ? "~" : ",");
+                ret.append(getString(dayLabels[last]));
+            }
+
+            first = last + 1;
+        }
+
+        return ret.toString();
+    }
 
     /**
      * 핀거프린트 체크
